Reading a qualifier value's qualifier or input pin without resolving proxies can return stale data. The ordinary getters bring the feature up to date before answering, but a reflective read that asks for the unresolved reference does not, so the two can disagree about the same element. Both ways of reading should give the current reference, and an unresolved read must still not resolve a proxy.

The getters here follow one pattern: getQualifier and getValue call synchronizeFeature with the matching UML2Package feature and a null old value, and only then return the inherited result. That covers callers who use the typed getters, and reflective reads that resolve proxies, since the generated eGet goes through those getters when resolve is true. When resolve is false, the generated code for a resolving, non-containment reference calls basicGetQualifier or basicGetValue instead. Neither has a synchronizing counterpart beside its getter, so such a read returns whatever the stored field holds at that moment.

Take an element whose qualifier has not been brought up to date yet: the stored reference is null, while synchronization would set it to a property called key. Today eGet with the qualifier feature and false gives null, whereas getQualifier on the same object gives key, and a second unresolved read then also gives key. The answer depends on who asked first. With the basic accessors synchronizing too, the first unresolved read passes the qualifier feature to synchronizeFeature and then returns key. The input pin behaves the same way: a stale stored pin comes back today, and the refreshed one comes back afterwards.

I considered overriding eGet and synchronizing there, but that would hit every feature of the class, including ones that have no synchronizing getter, and a resolving read would synchronize twice, once in eGet and once in getQualifier. Sending the basic accessors to getQualifier and getValue is also wrong, because those resolve proxies, which is exactly what a caller passing false wants to avoid. Overriding the two basic accessors and ending each in its own super call keeps the difference between the two kinds of read and adds only the missing step.

The proxy case matters most. If synchronization leaves a proxy in the field, basicGetQualifier has to return that proxy as it is, while getQualifier may replace it with the resolved property. Since the new methods return super.basicGetQualifier() and super.basicGetValue(), that holds. If the feature is already current, I expect synchronizeFeature to have nothing to do, as with repeated calls to the getters, so the result is the same as now. One thing still has to be checked: an adapter that does an unresolved read of the same feature while synchronizing it will now re-enter synchronizeFeature. The typed getters already carry that exposure, so the delegate probably copes with it.

A test should activate a qualifier value with an adapter that fills in the qualifier and the pin on demand, make the unresolved reflective read the very first access, and expect the filled-in references. A second case should have the adapter store a proxy and assert that the unresolved read returns an object whose eIsProxy is still true. The typed getters should be asserted alongside, to pin down that they agree with the unresolved reads when no proxy is involved.

@@ -74,6 +74,21 @@
         return super.getQualifier();
     }
 
+    /**
+     * Returns the qualifier without resolving it if it is a proxy. A reflective eGet with
+     * resolve set to false ends up here instead of in getQualifier, so the feature has to be
+     * synchronized here as well.
+     *
+     * @return the current qualifier, possibly an unresolved proxy, or null if there is none
+     */
+    public Property basicGetQualifier()
+    {
+        synchronizeFeature(UML2Package.eINSTANCE.getQualifierValue_Qualifier(), null);
+
+        // Not getQualifier(): that would resolve the proxy the caller asked to keep.
+        return super.basicGetQualifier();
+    }
+
     public InputPin getValue()
     {
         // The input pin holding the value is treated the same way: the synchronize call comes
@@ -82,6 +97,21 @@
         return super.getValue();
     }
 
+    /**
+     * Returns the input pin without resolving it if it is a proxy. A reflective eGet with
+     * resolve set to false ends up here instead of in getValue, so the feature has to be
+     * synchronized here as well.
+     *
+     * @return the current input pin, possibly an unresolved proxy, or null if there is none
+     */
+    public InputPin basicGetValue()
+    {
+        synchronizeFeature(UML2Package.eINSTANCE.getQualifierValue_Value(), null);
+
+        // Not getValue(): that would resolve the proxy the caller asked to keep.
+        return super.basicGetValue();
+    }
+
     //
     // IVizElement methods
     //
